Tapping a cost filter row does more than it should. If the row's item is no longer in the adapter, the selected position is set to -1 and the select listeners are still told about that stale item. That clears the visible selection and applies a filter the list doesn't offer. Tapping the row that is already selected also re-notifies every listener and redraws the whole list, even though nothing changed. A tap should only count when it really picks a different filter the adapter holds. Other taps should leave the selection, the listeners and the list untouched.

Today the click handler for the row's container does all the work inline. It casts the holder's onClickedListener to FilterCostsAdapter and walks adapter.items looking for the holder's item by reference. If it runs off the end, it logs through RydLog.logInfo and sets index to -1. Either way it then stores index in adapter.selectedPosition, calls onCostsFilterSelected(item) on every listener in the panel's selectListeners, and calls notifyDataSetChanged. The not-found case is written down in a comment as if it were fine, but it is the weakest part of the handler. A -1 selected position means no row is highlighted, and the listeners react to an item the adapter has just said it doesn't hold.

There is a second gap. The handler never looks at the current adapter.selectedPosition. A tap on the row that is already selected goes through the full path again: same index stored, every listener re-fired with the same item, the whole list redrawn. The listeners probably re-run the costs filter on each call, so a double tap or an impatient tap repeats work for no visible result. DebouncingOnClickListener only swallows taps that come in quick succession, not a deliberate second tap later.

Take items [A, B, C] with selectedPosition 1. A tap on B today finds index 1, stores 1, notifies the listeners with B and redraws everything. Now suppose the holder still carries an item D the adapter no longer holds, perhaps after the list was replaced. A tap on that row logs the message, stores -1, tells the listeners about D and redraws with nothing highlighted. After the change, the tap on B finds index 1, sees it equals selectedPosition and returns without side effects. The tap on D logs the same message, leaves selectedPosition at 1, and neither notifies nor redraws. A tap on C still behaves exactly as before: selectedPosition becomes 2, the listeners get C, and the list is redrawn.

I want the click path to read as a decision rather than a loop with a special exit. So I split it into two private static helpers on the binding. findItemPosition returns the identity-based index or a NO_POSITION constant of -1. selectItem decides whether the tap counts and, if so, does the store, notify and redraw. The doClick body shrinks to fetching the holder, casting its listener to the adapter as before, and handing the adapter and item over. The helpers are static because they need nothing from the binding itself. That also means they don't depend on this.target, which unbind nulls out.

The lookup keeps comparing with ==, exactly as now, and I keep the comment saying so. The adapter may well hold items that compare equal under equals but are different rows, and identity is what the current code relies on. Switching to indexOf would quietly change which row gets picked. The log text stays character for character the same. The only difference is that the not-found branch now returns instead of going on to store and notify.

I considered a smaller fix: simply skip the store and the notification when index is -1 inside the existing while loop. That leaves the reselect problem, and it makes the loop harder to follow, with two early exits mixed into one control flow. Another option the code suggests is redrawing only the two affected rows. But the file only ever calls notifyDataSetChanged, and I don't want to assume which adapter base class FilterCostsAdapter extends. So the redraw stays a full notifyDataSetChanged whenever the selection really changes.

The edge case to check is the initial value of adapter.selectedPosition. If it starts at -1, the first tap on any row always counts, which is what I want. If it starts at 0 to mean the first filter is preselected, a first tap on row 0 is now ignored. That is correct only if the panel already applied that filter when it set up. It probably does, but it still has to be checked in the adapter and the panel. Related to this, if the adapter's items are replaced without resetting selectedPosition, a tap on whichever item now sits at the stale index is skipped. That is a pre-existing inconsistency in how the adapter keeps its state, not something this handler should paper over.

Nothing else in the binding needs to change. The colours are still resolved once at bind time, and unbind still clears icon, text and the click listener. The new constant and helpers are private, so no other code can come to depend on them. The header comment describes the tap behaviour, so I rewrite it to say that the index is only stored and the listeners only told when the item is found and is not already selected. Otherwise the comment would describe behaviour the file no longer has.

A test should pin down four cases on an adapter with a listener attached: a tap on a different held item stores its index and notifies once with that item; a tap on the already selected item leaves selectedPosition unchanged and notifies no one; a tap on an item that is not in the list leaves selectedPosition as it was and notifies no one; and an item that is equals to a held one but not the same reference is treated as not held.

@@ -1,8 +1,10 @@
 /*
  * Binds a cost filter row's icon and text, reads its selected and unselected colours from the
  * row's context, and handles taps on its container. A tap finds the row's item in the adapter by
- * identity and stores that index as the selected position. It then tells each select listener of
- * the owning FilterCostsPanel about the item and redraws the list.
+ * identity. Only if the item is found and is not already the selected one is its index stored as
+ * the selected position; then each select listener of the owning FilterCostsPanel is told about
+ * the item and the list is redrawn. Taps on items the adapter doesn't hold, and on the selected
+ * item, leave the selection, the listeners and the list untouched.
  */
 package com.cyvilio.native_tanktaler_android.view.events.filter.costs;
 
@@ -25,6 +27,9 @@
 
   public View containerView;
 
+  // Position reported when the adapter doesn't hold an item
+  private static final int NO_POSITION = -1;
+
   public FilterCostsViewHolder_ViewBinding(final FilterCostsViewHolder target, View source) {
     this.target = target;
 
@@ -38,28 +43,8 @@
       public void doClick(View clickedView) {
         FilterCostsViewHolder holder = target;
         FilterCostsViewHolder.OnClickedListener onClickedListener = holder.onClickedListener;
-        FilterCostsItem item = holder.item;
         FilterCostsAdapter adapter = (FilterCostsAdapter) onClickedListener;
-        // Position of the clicked item, -1 if the adapter doesn't hold it
-        int index = 0;
-        while (true) {
-          if (index >= adapter.items.size()) {
-            RydLog.logInfo("Tried to find an item that doesn't exist in the adapter: " + item);
-            index = -1;
-            break;
-          }
-          // Compares references with ==, so equals is never consulted.
-          if (adapter.items.get(index) == item) {
-            break;
-          }
-          index++;
-        }
-        // A -1 result is stored as well, and the listeners are still told about the item.
-        adapter.selectedPosition = index;
-        for (FilterCostsPanel.OnSelectListener listener : ((FilterCostsPanel) adapter.panel).selectListeners) {
-          listener.onCostsFilterSelected(item);
-        }
-        adapter.notifyDataSetChanged();
+        selectItem(adapter, holder.item);
       }
     });
 
@@ -68,6 +53,40 @@
     Context context = source.getContext();
     target.unselectedColor = ContextCompat.getColor(context, com.cyvilio.native_tanktaler_android.R.color.paleSkyBlue);
     target.selectedColor = ContextCompat.getColor(context, com.cyvilio.native_tanktaler_android.R.color.white);
+  }
+
+  /**
+   * Makes the given item the adapter's selected one. Does nothing when the adapter doesn't hold
+   * the item or when it is already selected, so listeners only hear about real changes.
+   */
+  private static void selectItem(FilterCostsAdapter adapter, FilterCostsItem item) {
+    int index = findItemPosition(adapter, item);
+    if (index == NO_POSITION) {
+      RydLog.logInfo("Tried to find an item that doesn't exist in the adapter: " + item);
+      return;
+    }
+    if (index == adapter.selectedPosition) {
+      // Selecting the current filter again changes nothing
+      return;
+    }
+    adapter.selectedPosition = index;
+    for (FilterCostsPanel.OnSelectListener listener : ((FilterCostsPanel) adapter.panel).selectListeners) {
+      listener.onCostsFilterSelected(item);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the item in the adapter, or NO_POSITION if the adapter doesn't hold
+   * it. Compares references with ==, so equals is never consulted.
+   */
+  private static int findItemPosition(FilterCostsAdapter adapter, FilterCostsItem item) {
+    for (int index = 0; index < adapter.items.size(); index++) {
+      if (adapter.items.get(index) == item) {
+        return index;
+      }
+    }
+    return NO_POSITION;
   }
 
   @Override
